The EPG refresh job is scheduled with whatever hour count the settings flow emits, used unchecked as both the period and the initial delay. Nothing stops a stored value of 0 or a negative number from reaching the scheduler, and that produces a periodic job with a zero or negative interval. Depending on the scheduler, this either fails inside the collector or schedules a job that does not mean "refresh every N hours". Any hour count below one should schedule the EPG refresh hourly. Positive values and the fixed 24-hour playlist job should behave exactly as they do now.

In its first form the collector receives an hour count from the settings flow. It reads the count with `((Number) value).intValue()`, widens it to a long called `interval`, and builds the EPG request as `new PeriodicRequestBuilder(EpgRefreshWorker.class, interval).setInitialDelay(interval)`. The same number therefore sets both how often the job repeats and how long the first run waits. The comment above it gives the example: an emission of 6 gives period 6 and delay 6. The playlist job is built separately with a fixed 24 for both, so it ignores the emitted value entirely.

The weak spot is that the emitted number is never checked. The caller maps the settings object to `epgRefreshHours`, then applies `distinctUntilChanged`, and collects straight into this runner. Nothing in that chain or in this class rules out 0 or a negative value. A settings screen, a migration or a corrupted preference could plausibly store one.

With an emission of 0 the code builds a periodic request with period 0 and initial delay 0. With -3 it builds period -3 and delay -3. A periodic job scheduler probably either rejects such a builder with an exception, which would escape `emit` and end the collection, or silently forces the period up to some internal floor while leaving a nonsensical negative delay. Neither matches any reasonable reading of "refresh the EPG every N hours". The first outcome is worse because the playlist job is enqueued after the EPG job. A bad EPG value would then also stop the playlist job from being refreshed on that emission.

I want a non-positive hour count to mean the shortest sensible period, which is one hour, for both the period and the initial delay. I considered two other treatments. Skipping the emission entirely would leave whatever EPG job was enqueued before in place, and it would also skip re-enqueueing the playlist job. That makes the collector's effect depend on history in a way the settings value no longer describes. Treating 0 as "turn EPG refresh off" would need a cancel call on the work scheduler, and nothing in this class uses one today. That would also be a product decision rather than a repair. Raising the value to one hour keeps the contract that each emission enqueues exactly two jobs, and it keeps the one-to-one link between period and delay.

I also want to stop reading the value through `intValue()`. The caller emits an `Int`, so for it `longValue()` returns the same number. For a `Long` emission, though, `intValue()` truncates, and a huge value can wrap around to a small or negative one. Reading it as a long and then applying the lower bound gives one consistent rule. The number emitted is the number of hours, with a floor of one.

The lower bound gets a named constant next to the fields, and the conversion moves into a small private static helper at the end of the class. Then `emit` only says what it does with the result. The helper takes the raw `Object` value so the cast stays in one place. The local variable in case 0 changes from an `int` to a `long`. The later `long interval = hours;` therefore no longer widens anything, but I keep the `interval` name because the builder calls below use it. I am not touching the playlist request, the work names "epg_periodic" and "playlist_periodic", or the policy arguments 3 and 2. Those are what the scheduler stores unique work under, and changing them would orphan jobs that are already enqueued.

For ordering, the value is still read before the `scheduler` null check, as it is now. So a missing scheduler still throws the same uninitialized-property exception, and a value that is not a `Number` still fails with the same cast error, because the helper performs the identical cast. The reminder branch stays as it is. It has nothing to do with hour counts.

Two comments have to be corrected. The class header says the one-argument form enqueues EPG refresh "at that interval". It should now say that counts below one hour are raised to one. The comment inside case 0 says the hour count serves directly as period and delay. It should describe the clamped value instead, keep the example of 6, and add the example of 0.

Here are worked values for the new code. An emission of 6 still gives an EPG period of 6 and a delay of 6, plus the playlist job at 24 and 24, exactly as before. An emission of 0 used to give an EPG period of 0 and a delay of 0. It now gives period 1 and delay 1, and the playlist job is unaffected. An emission of -3 used to give -3 and -3 and now gives 1 and 1. An emission of 1 is already at the floor and passes through as 1.

A test should drive the one-argument runner with a fake scheduler that records enqueue calls. It should check four things. Emitting 6 enqueues "epg_periodic" with period and delay 6 and "playlist_periodic" with 24 and 24. Emitting 0 and emitting a negative value both record an EPG period and delay of 1. Emitting a `Long` larger than `Integer.MAX_VALUE` keeps its full value instead of wrapping. It is also worth asserting that both jobs are still enqueued for the clamped cases, since losing the playlist job is the side effect this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose behaviour depends on the constructor that built it. The one-argument form
  * takes each emitted hour count and enqueues two unique periodic jobs through the app's
- * BackgroundSyncScheduler: EPG refresh at that interval and playlist refresh at a fixed 24. The
+ * BackgroundSyncScheduler: EPG refresh at that interval (counts below one hour are raised to one)
+ * and playlist refresh at a fixed 24. The
  * two-argument form takes each emitted reminder list and passes it to the app's ReminderScheduler.
  * Each form needs its OpenTvApp field set before the first emission, or emit throws.
  */
@@ -37,6 +38,8 @@
 
   public final OpenTvApp app;
 
+  private static final long MIN_EPG_REFRESH_HOURS = 1L;
+
   public BackgroundTaskRunner(OpenTvApp app) {
     this.kind = 0;
     this.app = app;
@@ -51,15 +54,16 @@
   public final Object emit(Object value, Continuation continuation) {
     switch (kind) {
       case 0: {
-        int hours = ((Number) value).intValue();
+        long hours = epgRefreshHours(value);
         BackgroundSyncScheduler scheduler = this.app.scheduler;
         if (scheduler == null) {
           Intrinsics.throwUninitializedPropertyAccessException("scheduler");
           throw null;
         }
         WorkScheduler workManager = scheduler.getWorkManager();
-        // The hour count serves as both the period and the initial delay, so the first EPG run
-        // waits one full period: an emission of 6 gives period 6 and delay 6.
+        // The hour count, raised to at least one hour, serves as both the period and the initial
+        // delay, so the first EPG run waits one full period: an emission of 6 gives period 6 and
+        // delay 6, and an emission of 0 or below gives period 1 and delay 1.
         long interval = hours;
         RequestBuilder epgBuilder = (PeriodicRequestBuilder) new PeriodicRequestBuilder(EpgRefreshWorker.class, interval).setInitialDelay(interval);
         WorkConstraints constraints = scheduler.constraints;
@@ -87,4 +91,14 @@
       }
     }
   }
+
+  /**
+   * Turns an emitted hour count into the EPG period. The value is read as a long so large counts
+   * are not truncated, and anything below one hour, which would give the scheduler a zero or
+   * negative period, is raised to one hour.
+   */
+  private static long epgRefreshHours(Object value) {
+    long hours = ((Number) value).longValue();
+    return hours < MIN_EPG_REFRESH_HOURS ? MIN_EPG_REFRESH_HOURS : hours;
+  }
 }
